The sub-elements page always opens with the details beside the hierarchy, and the form's tool bar offers no way to change that. In a narrow editor area both halves become cramped, and long property forms are awkward to read. Let the user choose from the form's tool bar between having the details beside the hierarchy and having them below it, with the current arrangement marked. Each arrangement should remember how the user divided the space while the page is open, so that switching back and forth does not disturb it. The page should open just as it does now.

The hook that is meant to fill the form's tool bar, createToolBarActions, is overridden here with an empty body. The block therefore contributes nothing there, and whatever orientation the sash form starts with is the one the user is stuck with. As far as I know the forms library creates that sash form horizontally, which puts the two halves side by side. That suits a wide editor, but when the editor area is narrow the hierarchy and the details compete for the same width, and dragging the sash only moves the shortage from one half to the other.

The natural cure is to let the user turn the sash form. SashForm already supports changing its orientation while it is showing, so neither the hierarchy section nor the details pages have to be rebuilt. The tree viewer and its selection stay in the same widgets. I considered switching automatically when the width falls below some threshold, but nothing in this code suggests a sensible number, and a layout that flips during a resize is irritating. An explicit choice in the tool bar is more predictable, and the empty hook is the obvious home for it.

I use two radio actions, not one toggle. A toggle called something like "Vertical" leaves people guessing whether the word refers to the sash or to the arrangement, whereas "Side by Side" and "Stacked" say what the result looks like. Neither has an image, so the tool bar should show the text itself. I have no icon in this class to reuse, and a short label is clear enough. Each action takes its initial checked state from sashForm.getOrientation(), so the marked entry follows what the sash form really does instead of repeating an assumption about its default.

Radio items have one trap. When the user picks one, SWT also sends a selection event to the item that loses its mark, and JFace runs that action too. If run() changed the orientation unconditionally, the deselected action would apply its own orientation as well, and the result would depend on event order or at least cause a pointless extra layout. So run() acts only when isChecked() is true. Picking the entry that is already marked should do nothing either, and an early return when the orientation already matches covers that.

The division of space needs some thought. A sash form keeps its weights when it is turned, so a share of the width becomes the same share of the height. That is acceptable the first time, because there is nothing better to go on, but a tree that is comfortable at under a third of the width may need half of the height. If the user then adjusts the stacked view and returns, the side-by-side division would be lost. Since there are only two orientations, one array is enough: it holds the weights of the arrangement that is not showing, and each switch swaps it with the current ones. It is null until the first switch, in which case the current weights simply carry over.

Take a page whose sash reports weights of 300 and 700 while side by side. Under the present code there is no action to pick, so it stays horizontal. Under the new code, choosing "Stacked" reads 300 and 700, sets SWT.VERTICAL, finds no stored weights, keeps the same proportions and stores that array. If the user then drags the sash to 500 and 500 and chooses "Side by Side", the orientation becomes SWT.HORIZONTAL, 300 and 700 are restored, and 500 and 500 are stored for the next time the page is stacked.

The order inside the switch matters. The current weights have to be read before setWeights overwrites them, and the stored array must be applied before the field is replaced. Afterwards the form is reflowed with its cached sizes flushed, because two halves on top of each other generally want a different height from two halves side by side, and the scroll bars should reflect that. I rely on the superclass refreshing the tool bar after it calls the hook, which is how I understand MasterDetailsBlock to work; that is worth confirming by opening the page.

Nothing changes for callers. SubElementsPage builds the block with itself as the only argument and calls selectAndReveal with an element and a marker, and both signatures stay as they are. The choice lives in the block instance, so it lasts as long as the open page and is not written to any preference. Remembering it between sessions would need a settings store, which this class does not have and which goes beyond the need here.

A test on an opened page should pin down that exactly one of the two actions is checked at the start and that it agrees with the sash form's orientation. It should then select "Stacked" and expect SWT.VERTICAL with unchanged weights, alter the weights, switch back and expect the first weights again, then return once more and expect the altered ones. Running an unchecked action directly should leave the orientation alone, which guards the deselection case.

@@ -3,7 +3,8 @@
  * whose tree viewer drives the selection, and the details side shows a page chosen for the
  * selected XML element. Pages are keyed by element name, so elements that share a name share one
  * details page built through PropertyDetailsFormPart. createMasterPart must run before getPage or
- * selectAndReveal, because both use the tree viewer it stores.
+ * selectAndReveal, because both use the tree viewer it stores. The form's tool bar lets the user
+ * place the details side either beside the master side or below it.
  */
 package com.cyderex.ide.units.internal.editors;
 
@@ -11,8 +12,12 @@
 
 import org.dom4j.Element;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -20,6 +25,7 @@
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 final class SubElementsMasterDetailsBlock extends MasterDetailsBlock implements
 		IDetailsPageProvider {
@@ -31,6 +37,12 @@
 	 * creates.
 	 */
 	private TreeViewer treeViewer;
+
+	/**
+	 * Sash weights of the orientation that is not showing, or null until the user first switches
+	 * the orientation.
+	 */
+	private int[] otherOrientationWeights;
 
 	public SubElementsMasterDetailsBlock(SubElementsPage editorPage) {
 		this.editorPage = Preconditions.checkNotNull(editorPage);
@@ -48,6 +60,43 @@
 
 	@Override
 	protected void createToolBarActions(IManagedForm managedForm) {
+		ScrolledForm form = managedForm.getForm();
+		IToolBarManager toolBarManager = form.getToolBarManager();
+		toolBarManager.add(createOrientationAction(form, SWT.HORIZONTAL,
+				"Side by Side", "Show the details beside the hierarchy"));
+		toolBarManager.add(createOrientationAction(form, SWT.VERTICAL,
+				"Stacked", "Show the details below the hierarchy"));
+	}
+
+	private IAction createOrientationAction(final ScrolledForm form,
+			final int orientation, String text, String toolTipText) {
+		IAction action = new Action(text, IAction.AS_RADIO_BUTTON) {
+			@Override
+			public void run() {
+				// A radio action also runs when it loses its check mark to another one.
+				if (isChecked()) {
+					switchOrientation(form, orientation);
+				}
+			}
+		};
+		action.setToolTipText(toolTipText);
+		action.setChecked(sashForm.getOrientation() == orientation);
+		return action;
+	}
+
+	private void switchOrientation(ScrolledForm form, int orientation) {
+		if (sashForm.getOrientation() == orientation) {
+			return;
+		}
+		// Each orientation keeps its own weights. On the first switch there are none stored yet,
+		// so the current ones carry over.
+		int[] currentWeights = sashForm.getWeights();
+		sashForm.setOrientation(orientation);
+		if (otherOrientationWeights != null) {
+			sashForm.setWeights(otherOrientationWeights);
+		}
+		otherOrientationWeights = currentWeights;
+		form.reflow(true);
 	}
 
 	@Override
